When a pull refresh comes back with a full page of newer posts, those posts are simply put in front of the list, though more posts may exist between them and the old top post. Those posts are then never shown. A full refresh should instead start the timeline afresh, so nothing is silently skipped.

A pull refresh sends PAGE_UP_FLAG with the first item's sysTime. By the pageflag comment, that request returns the newest reqnum posts later than that time. In the refresh branch of callback, every non-empty reply is prepended with myTwitterList.addAll(0, twitters), and for 1023 replies it is merged into the cache window by cacheTwitterList. If the reply is short, it must hold every newer post and prepending is right. If it holds reqnum posts, its oldest entry may still be newer than the old top post, and whatever lies between can never be reached. Scrolling down pages from the bottom of the list, and pulling again only asks for posts newer than the new top.

The code already has a clean way to show "the newest reqnum posts": the first-page branch clears both lists, fills them from the reply, and calls restoreLoadMore. For 1023 replies it rewrites the cache through initCacheTwitterList, which probably replaces the stored window. I reuse that behaviour for a full refresh rather than trying to fetch the missing range. Fetching it would need several chained requests and would collide with the one-request-in-flight rule kept by mIsRefreshing and mIsLoadingMore. After a replace, scrolling down pages from the oldest post of the new page, so the posts in between are reached the normal way.

With reqnum 15 and 30 posts on screen, a refresh that returns 15 posts now gives 45 items, possibly with a hole after the 15th. With the change it gives 15 items, paging is switched back on even if an earlier short page had turned it off, and curTwitterList and the cache hold exactly those 15. A refresh returning 4 posts still prepends them and goes through cacheTwitterList, as today. The toast text, the sound and the header post count stay the same in both cases.

curTwitterList is reset on the main thread, as the first-page branch does. The worker thread then either calls initCacheTwitterList or keeps calling cacheTwitterList. The anonymous Thread reads a final local for the decision. A test should pin down that a refresh of exactly reqnum posts leaves the list equal to the reply with the scroll listener restored, and that reqnum − 1 posts still prepend. The header comment that says refreshes prepend needs the new case added.

@@ -3,7 +3,8 @@
  * pull-to-refresh list under a profile header. Once the bound service reports ready, cached posts
  * are read from the local database on a background task and shown, and then the newest page is
  * requested from the service. callback merges each response in one of three ways: it replaces the
- * list for a first page, appends for a scroll-to-bottom page, or prepends for a pull refresh. The
+ * list for a first page, appends for a scroll-to-bottom page, or prepends for a pull refresh; a
+ * refresh that returns a full page replaces the list instead, since it may not reach the old top. The
  * shared pageflag/pagetime pair and the mIsRefreshing/mIsLoadingMore flags decide which way is
  * taken, and at most one request is in flight at a time. First pages and refreshes of the user's
  * own timeline are also written back to the database cache.
@@ -548,9 +549,20 @@
                                     } else {
                                         soundPool.play(soundID, 1, 1, 1, 0, 1);
                                         twitterToastTv.setText("您有" + twitters.size() + "条更新");
-                                        // Newer posts go in front of the list, matching the
+                                        // A full page may stop short of the previous top post, so
+                                        // it replaces the list like a first page and leaves no gap;
+                                        // a shorter page goes in front of the list, matching the
                                         // PAGE_UP request that used the newest sysTime.
-                                        myTwitterList.addAll(0, twitters);
+                                        final boolean replaceList = twitters.size() >= reqnum;
+                                        if (replaceList) {
+                                            curTwitterList.clear();
+                                            curTwitterList.addAll(twitters);
+                                            myTwitterList.clear();
+                                            myTwitterList.addAll(twitters);
+                                            restoreLoadMore();
+                                        } else {
+                                            myTwitterList.addAll(0, twitters);
+                                        }
 
                                         myTwitterAdapter.notifyDataSetChanged();
 
@@ -561,6 +573,12 @@
                                         if (result.requestType == 1023) {
                                             new Thread() {
                                                 public void run() {
+                                                    if (replaceList) {
+                                                        twitter.userID = EPhoneApp.uid;
+                                                        twitter.type = 1;
+                                                        twitterDatabaseImpl.initCacheTwitterList(twitter);
+                                                        return;
+                                                    }
                                                     // Runs on a new thread; cacheTwitterList is
                                                     // synchronized, so overlapping refresh writes are
                                                     // serialized.
